The bank account mask in the string helpers is fixed: it always keeps the first six and last four characters and always uses `*`. Some screens want a different style, such as only the last four digits, or a different mask character. Today each of them would have to copy the loop. The helper should let the caller choose how many leading and trailing characters stay visible and which character hides the rest. The existing one-argument call must keep giving exactly what it gives today. Negative lengths should be refused clearly rather than failing somewhere inside.

Today `disposeBankAccount(String s)` does one thing. If the input is longer than 10 characters, it keeps `s.substring(0,6)`, appends one `*` for every character beyond ten, and then appends the last four characters. Otherwise it returns the input unchanged. The 6, the 4, the 10 that is their sum, and the `"*"` are all literals inside the method. Nothing lets a caller ask for a different split or a different mask character.

That is a real gap for a helper whose whole job is display formatting. A list that wants only the tail shown, such as "•••• 7890", or a screen that wants to hide more of the head, has no choice but to write its own loop. Copies like that tend to drift, for instance in how they treat short inputs. I want one place that owns the masking rule, with the current 6/4/`*` behaviour as the default.

My plan is a general method taking the account string, the number of leading characters to keep, the number of trailing characters to keep, and the mask character. A three-argument form fixes the mask to `*`, because that is what nearly every caller will want. The existing one-argument method becomes a thin delegation with 6 and 4. Its name and signature stay the same, so anything that already calls it still compiles and still gets the same string.

I considered two alternatives. One is a single extra method with only head and tail, and no mask parameter. It would cover the split but not the character, and some designs use a bullet instead of an asterisk. The other is a `String` mask instead of a `char`, which would let a multi-character mask change the output length in a confusing way. The doc comment already promises "出现次数相等的*", meaning the same number of mask characters as hidden characters. A `char` keeps that promise, so I take the `char`.

The rule for short inputs carries over from the present code. Today the condition is `s.length()>10`, and 10 is exactly 6 + 4. So the general condition is that the length must exceed head + tail. Anything of that length or less comes back untouched. This keeps the one-argument behaviour exact: a 10-character input is still returned as is, and an 11-character input still gets exactly one `*`. I keep the comment about ten characters and the 16-character example on the one-argument method, since those statements remain true there. The general method's Javadoc states the head + tail rule instead. The file header also says the mask "shows only the first six and last four", so I reword it to say that this is the default and that the lengths and character can be chosen.

Now the edge cases. Negative head or tail makes no sense. If I let them through, the failure would be a `StringIndexOutOfBoundsException` from `substring`, or a silently wrong slice. So the method throws `IllegalArgumentException` up front with a plain message. Zero is allowed on either side. Head 0 gives `substring(0,0)`, an empty prefix, and tail 0 gives `substring(len,len)`, an empty suffix. Both are legitimate ways to show only one end.

Very large head or tail values could make `head + tail` overflow an `int` into a negative number. The length test would then pass and `substring(0,head)` would blow up. I compute the sum as a `long`, so such values simply mean "keep everything" and the input is returned. The mask count is then `s.length() - keep`, which is positive and no larger than the length, so narrowing it back to `int` is safe. I keep null handling as it is: a null `s` still fails on `s.length()` just as it does today, since adding null guards is not what this change is about.

Two inputs show the values. Take "6222021234567890", which is 16 characters. Under the present code, and under the new one-argument call, it gives "622202******7890": six kept, six asterisks, four kept. The same input with head 0, tail 4 and mask `'•'` gives "••••••••••••7890", twelve bullets and then the last four. With head 0 and tail 4 and the default mask it gives "************7890". Now take "1234567890", which is 10 characters. The one-argument call returns it unchanged, as today, because 10 is not greater than 10. With head 0 and tail 4 it becomes "••••••7890" or "******7890", since 10 is greater than 4.

I keep the body in the file's existing style: the `+=` accumulation in a loop, the same brace placement without spaces, and the inline Chinese comments, reworded so they talk about head and tail instead of six and four. The inputs are account numbers of a few dozen characters at most, so a `StringBuilder` would buy nothing worth the stylistic break. Appending a `char` to a `String` with `+=` works as expected.

A test should pin down several things. The one-argument form must give identical results for lengths 10, 11 and 16. The general form with head 0 must keep only the tail. Tail 0 must keep only the head. An input whose length equals head + tail must come back unchanged, and one character longer must produce exactly one mask character. A custom mask character must appear the right number of times. Negative head or tail must throw `IllegalArgumentException`. And `Integer.MAX_VALUE` for both head and tail must return the input rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that repeat StrUtil's blank test, Chinese-name pattern and amount ceiling,
- * plus a name check with a length bound and a mask that shows only the first six and last four
- * characters of a bank account number.
+ * plus a name check with a length bound and a mask that by default shows only the first six and
+ * last four characters of a bank account number; how many leading and trailing characters stay
+ * visible, and which character hides the rest, can also be chosen.
  */
 package com.rennemex.dianshua.utils;
 
@@ -76,14 +77,43 @@
     public static String disposeBankAccount(String s){
         // Ten characters or fewer are returned unmasked; a 16-character number keeps its first 6
         // and last 4 characters with 6 asterisks between them.
-        if(s.length()>10){
-            int count = s.length() - 10; //字符串长度减去十位得到中间*的位数
-            String value = s.substring(0,6); //先取得字符串的前六位字符，存放到value中
+        return disposeBankAccount(s, 6, 4);
+    }
+
+    /**
+     * 将银行账号变成前head后tail的账号显示，中间部分用*代替
+     * @param s 输入的银行账号
+     * @param head 保留的前几位，不能为负
+     * @param tail 保留的后几位，不能为负
+     * @return 返回打码后的银行账号
+     */
+    public static String disposeBankAccount(String s, int head, int tail){
+        return disposeBankAccount(s, head, tail, '*');
+    }
+
+    /**
+     * 将银行账号按指定的前后保留位数和掩码字符显示
+     * 即把前head后tail的中间部分用出现次数相等的mask代替
+     * 长度不超过head+tail的账号原样返回
+     * @param s 输入的银行账号
+     * @param head 保留的前几位，不能为负
+     * @param tail 保留的后几位，不能为负
+     * @param mask 代替中间部分的字符
+     * @return 返回打码后的银行账号
+     */
+    public static String disposeBankAccount(String s, int head, int tail, char mask){
+        if(head < 0 || tail < 0){
+            throw new IllegalArgumentException("head and tail must not be negative");
+        }
+        long keep = (long) head + tail;
+        if(s.length()>keep){
+            int count = (int) (s.length() - keep); //字符串长度减去保留位数得到中间掩码的位数
+            String value = s.substring(0,head); //先取得字符串的前head位字符，存放到value中
             for(int i=0;i<count;i++){
-                value += "*"; //给value后面增加一个*
+                value += mask; //给value后面增加一个掩码字符
             }
-            //将value后加上后四位字符串
-            value += s.substring(s.length()-4,s.length());
+            //将value后加上后tail位字符串
+            value += s.substring(s.length()-tail,s.length());
             //将处理完成的字符串返回
             return value;
         }
